There is no way to have the app send one extra header, such as an app version or a language, with every request. A header put into a map from one of the builders reaches only that request, and one put into a shared static map misses every caller that uses the builders.

Let app code set a header once, under a name matched without regard to case, and have it appear in both the JSON-only and the authorized headers, builders and static fields alike, until it is taken out again. Accept and Authorization stay under this class's control, so attempts to set them are refused. With nothing set, all headers stay as they are.

The class hands out headers in two forms. The builders create a fresh HashMap on every call, and the static fields are live maps whose refresh copies a freshly built map over the stored entries at each overridden read. Both forms start from an empty map and fill in only the names written into the builder, so nothing in between can carry a header that belongs to the whole app.

Callers use both forms. Some Kotlin screens read HttpHeaders.authorizedHeaders or HttpHeaders.jsonHeaders as properties, while others, and the Java fragments, call getAuthorizedHeaders(), getJsonHeaders() or getHeaders(). A header meant for every request therefore has to arrive through both paths, or it will be present on one screen and missing on the next.

A concrete case shows the gap. Suppose some code runs HttpHeaders.jsonHeaders.put("X-App-Version", "5"). Refresh only calls super.putAll with the built entries, so the extra one survives and the field goes on showing it beside Accept. A call to getJsonHeaders() still gives just Accept with application/json, because that builder starts from new HashMap and never looks at the field. The authorized headers do not get it either.

The natural place to solve this is the point both forms share, which is the builders. If each builder starts from a copy of a common set of headers, the live maps inherit them through refresh without any separate path. The alternative the code suggests, letting callers put into the static fields and having the builders read from those, turns the dependency around: the fields are filled from the builders, so that would be circular, and it would also leak every stray put into all requests.

So I keep a private map, COMMON_HEADERS, with setCommonHeader and removeCommonHeader as the public way in and out. After setCommonHeader("X-App-Version", "5"), getJsonHeaders() gives X-App-Version with 5 plus Accept with application/json, the authorized builder gives the same extra beside its Authorization value, and both kinds of static field show it at their next read. With nothing set, the copy is empty and the builders produce what they produce now.

Header names in HTTP do not depend on case, so a plain HashMap would be a poor store: setting X-App-Version and later x-app-version would send two competing headers. Ordering by String.CASE_INSENSITIVE_ORDER makes them one entry. The second call replaces the value and the first spelling of the name is kept, which is harmless to a server that follows the rules, and removal works with either spelling.

I choose ConcurrentSkipListMap over TreeMap because a request is probably sometimes built away from the main thread, for instance from a web view bridge. Copying it into a HashMap while another thread sets a header then gives some reasonable view and does not throw a ConcurrentModificationException. It also refuses a null name or value with a NullPointerException at the call that passes it, so a null never waits in the map until a request is sent.

Accept and Authorization need a decision. Since the common headers go in first, an exact "Accept" would be overwritten silently by the builder, while "accept" would sit next to it as a second entry. Neither is something a caller would want to discover later, so setCommonHeader throws IllegalArgumentException for both names in any case. Letting common headers win instead would allow one call to displace the session token everywhere, and that is not what this feature is for.

The live maps need more than the builders do. The comment in refresh says that the keys stay the same, and that is what makes a bare putAll sufficient today. Once a common header can be removed, it no longer holds: after removeCommonHeader("X-App-Version") the freshly built map lacks the name, but putAll never deletes, so authorizedHeaders would go on sending 5 while getAuthorizedHeaders() had stopped.

Clearing the map before each putAll would fix that, but it would also throw away anything a caller has put into the field directly, which survives today. It would change the map's structure on every read as well, so a loop over the keys that calls get inside would fail. I remember the names of the previously built map in builtNames instead, and drop only those that the new one lacks. While the common headers do not change, nothing is removed and putAll just rewrites existing keys, as before.

Two corners remain, and I accept both. If a caller has put X-App-Version into a field itself and the same name is then set as a common header, the common value replaces it, and removal takes the entry away entirely. If a common header is set or removed while someone is in the middle of iterating a static field and reads the field again, the iterator can notice the structural change and throw. Headers like these are most likely set at startup, so I do not add locking for it.

Holding on to current.keySet() is safe because current is a new map that refresh does not hand to anyone else, so the remembered names cannot change underneath. Reassigning the field also avoids clearing and refilling a set that another reader might be looping over. The first refresh meets an empty set and removes nothing. Maps a builder has already returned are independent copies, so a later set or remove does not reach them, and the method comment says so.

A test should pin down that a header set once shows up in getJsonHeaders(), getAuthorizedHeaders() and both kinds of static field, and that after removal it is gone from all of them, with a read of the fields in between so that the stale entry has a chance to exist. It should also check that two spellings give one entry, that "accept" and "Authorization" are refused, and that an unrelated entry put directly into jsonHeaders survives the removal of a common one. Since the common headers are static, each test has to remove what it sets.

@@ -3,7 +3,8 @@
  * that also carries a Bearer token read from the user session. Each builder call returns a new
  * map, and getHeaders and authorizedHeaders just delegate to the authorized builder. The static
  * fields expose the same headers as live maps that rebuild their entries on each read, so a token
- * saved after class loading still shows up there.
+ * saved after class loading still shows up there. Headers set with setCommonHeader go into every
+ * one of these maps, next to the fixed ones, until removeCommonHeader takes them out.
  */
 package com.drasato.mlc.helper;
 
@@ -12,13 +13,47 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class HttpHeaders {
 
+    /**
+     * Headers the app adds to every request map. Names compare without regard to case, as in HTTP,
+     * so two spellings of one name share a single entry. The map is concurrent because a request
+     * may be built on one thread while another sets a header.
+     */
+    private static final ConcurrentSkipListMap<String, String> COMMON_HEADERS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a header to all headers handed out from now on: the builders put it in each map they
+     * return, and the static fields show it at their next read. Maps that a builder has already
+     * returned are left alone. Setting a name again replaces its value.
+     *
+     * @throws IllegalArgumentException for Accept and Authorization, which this class fills in
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (isFixedHeader(name)) {
+            throw new IllegalArgumentException(name + " is filled in by HttpHeaders itself");
+        }
+        COMMON_HEADERS.put(name, value);
+    }
+
+    /** Takes out a header set with setCommonHeader; a name that is not set is ignored. */
+    public static void removeCommonHeader(String name) {
+        COMMON_HEADERS.remove(name);
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return "Accept".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name);
+    }
+
+    /** The common headers plus Accept, for requests that need no token. */
     public static HashMap<String, String> getJsonHeaders() {
-        HashMap<String, String> headers=new HashMap<String, String>();
+        HashMap<String, String> headers=new HashMap<String, String>(COMMON_HEADERS);
         headers.put("Accept","application/json");
 
         if (!headers.isEmpty()){
@@ -29,8 +64,9 @@
 
     }
 
+    /** The common headers plus Accept and the Bearer token of the session. */
     public static HashMap<String, String> getAuthorizedHeaders() {
-        HashMap<String, String> headers=new HashMap<String, String>();
+        HashMap<String, String> headers=new HashMap<String, String>(COMMON_HEADERS);
         // The token is read from the session on every call, so the value follows whatever token is
         // stored at that moment.
         headers.put("Authorization", "Bearer " + UserSession.getToken(AppApplication.getInstance()));
@@ -55,7 +91,8 @@
 
     /**
      * The same headers as fields, for Kotlin callers that read them as properties. The authorized
-     * map fills in the current token whenever it is read.
+     * map fills in the current token whenever it is read. All of them follow the common headers
+     * too: one that has been set appears at the next read, and one that has been removed is gone.
      */
     public static final HashMap<String, String> authorizedHeaders = new CurrentHeaders(true);
     /**
@@ -66,15 +103,28 @@
 
     private static class CurrentHeaders extends HashMap<String, String> {
         private final boolean authorized;
+        // Names that the last refresh got from the builder, so that the next one can tell a common
+        // header removed since then from an entry that a caller put here directly.
+        private Set<String> builtNames = new HashSet<String>();
 
         CurrentHeaders(boolean authorized) {
             this.authorized = authorized;
         }
 
         private void refresh() {
-            // Each overridden read copies the freshly built entries over the stored ones; the keys
-            // stay the same, so a new token simply replaces the old Authorization value.
-            super.putAll(authorized ? getAuthorizedHeaders() : getJsonHeaders());
+            // Each overridden read copies the freshly built entries over the stored ones, so a new
+            // token simply replaces the old Authorization value. Only names that the builder no
+            // longer supplies are dropped; while the common headers stay the same, so do the keys,
+            // and reading the map inside a loop over it is safe.
+            HashMap<String, String> current =
+                    authorized ? getAuthorizedHeaders() : getJsonHeaders();
+            for (String name : builtNames) {
+                if (!current.containsKey(name)) {
+                    super.remove(name);
+                }
+            }
+            builtNames = current.keySet();
+            super.putAll(current);
         }
 
         @Override
